The header row of the location picker never shows the address that has been looked up. Under its title the user sees only raw coordinates, or the accuracy of the fix, even when the address is known, so it is hard to tell which place is being picked. Show the address there once it is known for the displayed point, and the present text until then. It should not flicker on small position jitter, nor linger after a real move. While a map point is selected, updates of my location must not replace its address.

The header is drawn by updateHeader. With a selected map point it passes a fixed title and the coordinates formatted with two %f fields; with only my location it passes another title and the accuracy cut to a whole number. In both cases the address goes into the Location through setProvider, but never into setTexts. So the lookup runs, its answer is stored and the header is redrawn, yet the redraw produces the same text as before.

Coordinates are a poor way to confirm a choice, and the address is already on hand in the address field. The smallest useful feature is to use it as the second argument of setTexts and keep the present strings as the fallback. I leave both titles alone, since they tell the user which kind of point is being chosen, and the "定位中..." branch also stays as it is because no point exists there.

Simply swapping in address whenever it is non-null would be wrong. The field keeps its last value when the point changes, and both setters call updateHeader right after scheduling the lookup. Today that only puts an old address into the provider for a moment; on screen, the header would claim the previous street for the new point. So I need to know whether the stored address belongs to the displayed point, which is what the addressCurrent flag records: it goes false when a new place is asked about and true in onAddressResolved.

Clearing the flag on every setter call would go too far the other way. LocationActivity passes fixes into setMyLocation, probably repeatedly, and each one would switch the header from address to accuracy and back. I therefore keep the address visible while the new point is within 10 metres of the one it was requested for. The lookup is still scheduled every time, so a better answer can replace the text. Ten metres is a judgement: wide enough for ordinary jitter, narrow enough that a deliberate pin move soon falls back to coordinates.

The comparison point has to be a copy. If a caller keeps one Location and changes its latitude and longitude while the map is dragged, holding the reference would compare the object with itself, give zero distance and leave an old address up. The Location copy constructor settles that. The reference point also moves only when the limit is exceeded, so a slow walk made of small steps still adds up and eventually hides the old address, rather than slipping by one fix at a time.

There is a second trap in setMyLocation. It schedules a lookup of my location even while selectedLocation is set, and the answer then lands in the branch for the selected point, because updateHeader gives that one priority. At present this writes my address into the selected point's provider; with the address on screen it would be plainly visible as well. I make that lookup conditional on there being no selection. Nothing is lost for my location, since setSelectedLocation with null already looks it up again when the selection is cleared.

Take a selected point at latitude 31.2304 and longitude 121.4737, with a locale that uses a decimal point. Today the second line reads (31.230400,121.473700) before and after the lookup answers. With the new lines it reads the same at first, and when onAddressResolved delivers a non-empty string the line becomes that string. If the pin then moves 200 metres, the flag goes false and the new coordinates appear until the next answer; a move of 3 metres leaves the address in place.

For my location with an accuracy of 12.8, the header now says 已定位,精确度 (12) for good. Afterwards it says that only until the address is known, and a later fix 4 metres away with accuracy 9.1 does not bring the accuracy text back. I considered joining address and accuracy in one line, but that makes a long string in a cell whose room I have not checked, and the address is what the user needs for choosing. A null or empty formatted address counts as unknown, so the fallback stays instead of a blank line.

The provider write remains exactly where it is, including that it stores the last address even while the header hides it. LocationActivity reads the location back through getMyLocation and probably relies on that field, so nulling it during a lookup could hurt. One limit remains: onAddressResolved receives no point, so a late answer for an earlier place would be taken as current until the right one arrives. Whether the parent class drops superseded lookups still has to be checked.

A test should bind the header row and check the second line in turn: fallback before an answer, address after it, address kept for a small move, fallback after a large one, and fallback again for an empty answer. It should reuse one mutated Location for the large move, to pin the copy. Another case should set a selection, call setMyLocation and assert that no lookup is scheduled, then clear the selection and assert that my location is looked up.

@@ -1,10 +1,10 @@
 /*
  * Location picker list with fixed leading rows. Row 0 is a spacer of headerHeight, row 1 the
  * address header, row 2 a section title, and search results start at row 3; while loading or with
- * no results, a single loading/empty row takes their place. Setting my location or a selected map
- * location schedules a reverse geocode, and onAddressResolved stores the address and redraws the
- * header. The header cell is captured when getView binds row 1, so updateHeader does nothing until
- * then.
+ * no results, a single loading/empty row takes their place. Setting the location shown in the
+ * header schedules a reverse geocode, and onAddressResolved stores the address and redraws the
+ * header, which shows the address in place of the coordinates or accuracy. The header cell is
+ * captured when getView binds row 1, so updateHeader does nothing until then.
  */
 package com.welritor.erp.chain.ui.sign.adapter;
 
@@ -23,29 +23,54 @@
 import com.welritor.erp.chain.ui.sign.cell.LocationCell;
 
 public class PickLocationAdapter extends LocationAdapter {
+    /** Points no further apart than this count as one place when deciding if an address still fits. */
+    private static final float SAME_PLACE_METERS = 10f;
+
     private AddressCell headerCell;
 
     private int headerHeight;
     private Location myLocation;
     private Location selectedLocation;
     private String address;
+    // The place the address was last requested for, and whether an answer for it has arrived.
+    private Location addressPoint;
+    private boolean addressCurrent;
 
     public PickLocationAdapter(Context context) {
         super(context);
     }
 
     /**
-     * The selected map point takes priority over my location. The resolved address is also written
-     * into that Location's provider field, so callers can read it back through getProvider.
+     * Schedules a reverse geocode for the point shown in the header. The address on hand stays
+     * visible while the point is still at the same place; a larger move hides it until the next
+     * answer arrives.
+     */
+    private void requestAddress(Location location) {
+        if (addressPoint == null || addressPoint.distanceTo(location) > SAME_PLACE_METERS) {
+            // A copy, because the caller may go on changing the Location it passed in.
+            addressPoint = new Location(location);
+            addressCurrent = false;
+        }
+        scheduleReverseGeocode(new LatLonPoint(location.getLatitude(), location.getLongitude()));
+    }
+
+    private String addressOr(String fallback) {
+        return addressCurrent && address != null && !address.isEmpty() ? address : fallback;
+    }
+
+    /**
+     * The selected map point takes priority over my location. The resolved address is shown once it
+     * is known for that point. It is also written into that Location's provider field, so callers
+     * can read it back through getProvider.
      */
     private void updateHeader() {
         if (headerCell != null) {
             if (selectedLocation != null) {
-                headerCell.setTexts("选择地图标注位置", String.format("(%f,%f)", selectedLocation.getLatitude(), selectedLocation.getLongitude()));
+                headerCell.setTexts("选择地图标注位置", addressOr(String.format("(%f,%f)", selectedLocation.getLatitude(), selectedLocation.getLongitude())));
                 selectedLocation.setProvider(address);
             } else if (myLocation != null) {
                 // Accuracy is cut to a whole number for display, so 12.8 shows as 12.
-                headerCell.setTexts("选择我的位置", String.format("已定位,精确度 (%d)", (int) myLocation.getAccuracy()));
+                headerCell.setTexts("选择我的位置", addressOr(String.format("已定位,精确度 (%d)", (int) myLocation.getAccuracy())));
                 myLocation.setProvider(address);
             } else {
                 headerCell.setTexts("选择位置", "定位中...");
@@ -58,12 +83,13 @@
     }
 
     /**
-     * A null location only redraws the header and schedules no geocode.
+     * A null location only redraws the header and schedules no geocode. The same holds while a map
+     * point is selected, since the header then shows the address of that point.
      */
     public void setMyLocation(Location location) {
         myLocation = location;
-        if (myLocation != null) {
-            scheduleReverseGeocode(new LatLonPoint(myLocation.getLatitude(), myLocation.getLongitude()));
+        if (myLocation != null && selectedLocation == null) {
+            requestAddress(myLocation);
         }
         updateHeader();
     }
@@ -71,6 +97,7 @@
     @Override
     protected void onAddressResolved(RegeocodeAddress adress) {
         address = adress.getFormatAddress();
+        addressCurrent = true;
         updateHeader();
     }
 
@@ -117,9 +144,9 @@
     public void setSelectedLocation(Location location) {
         selectedLocation = location;
         if (selectedLocation != null) {
-            scheduleReverseGeocode(new LatLonPoint(selectedLocation.getLatitude(), selectedLocation.getLongitude()));
+            requestAddress(selectedLocation);
         } else if (myLocation != null) {
-            scheduleReverseGeocode(new LatLonPoint(myLocation.getLatitude(), myLocation.getLongitude()));
+            requestAddress(myLocation);
         }
         updateHeader();
     }
